Incoming serial data is garbled whenever the platform's default character set is multi-byte, such as UTF-8. Accented text can gain trailing NUL characters, turn into replacement characters, or make the read fail so the observer is never told. Each event should yield exactly the text of the bytes received, decoded with the same default charset used today, however the reads split them.

When DATA_AVAILABLE fires, serialEvent waits 500 ms and then reads in passes of up to 20 bytes into a fixed buffer. Each pass decodes the whole 20-byte buffer with new String(buffer) and keeps substring(0, bytesLidos) of the result. That substring counts characters, but bytesLidos counts bytes. The two match only when the default charset uses one byte per character. Otherwise there are three failures. The decoded text includes the zero bytes or stale bytes after the read, so the cut lands in the wrong place. A multi-byte character split across two passes is decoded as two broken halves. And the text can be shorter than bytesLidos, so substring throws.

Two examples under UTF-8. The message "ação" is 6 bytes: ç and ã take two bytes each. On a fresh buffer the other 14 bytes are zero, so new String(buffer) is "ação" followed by 14 NULs, 18 characters in all. substring(0, 6) then gives "ação" plus two NULs. In the second example, ten "é" fill exactly 20 bytes and decode to 10 characters. substring(0, 20) throws StringIndexOutOfBoundsException. The catch prints "Erro durante a leitura", and HasDataAvailable is never called. With the change, the first case yields exactly "ação". The second yields the ten characters, and the observer is notified.

The fix keeps the raw bytes of each pass instead of decoded pieces. Only buffer[0..bytesLidos) is copied into a ByteArrayOutputStream, so stale bytes in the tail of buffer can no longer leak. msgRecebida is then rebuilt from all bytes received so far with new String(...). This uses the same default charset as before, and it matches how enviarUmaString encodes with getBytes(). A character split at the 20-byte boundary therefore comes out whole once its second half arrives. I could decode only once after the loop. Decoding on every pass instead keeps msgRecebida holding the text read so far if a later read throws, which is what happens today. The cost is trivial for the small messages involved. Passing a buffer size of 20 to a wider read was another option, but it would not fix the split-character case.

The rest stays as it is. msgRecebida is still cleared to "" at the start of each event. The 20-byte read size, the 500 ms wait and the observer call are unchanged. With a single-byte default charset the result is identical to today's, because bytes and characters line up. The new import of ByteArrayOutputStream is the only other edit. Callers that read getMsgRecebida will see correct text where they used to get NULs, replacement characters or a skipped notification.

A test should feed a stub input stream through serialEvent under UTF-8. It should check three things. "ação" arrives without trailing NULs. Twenty bytes of "é" decode to ten characters and the observer is notified. A two-byte character that straddles bytes 20 and 21 decodes as one character. A pure ASCII message of 45 bytes, read as 20, 20 and 5, should still give back the same 45 characters.

@@ -5,6 +5,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -203,6 +204,9 @@
             // before the next event arrives.
             msgRecebida = "";  
             final byte[] buffer = new byte[20];
+            // Collects the raw bytes of every pass, so the text is always decoded from whole
+            // bytes and never from the stale tail of buffer.
+            final ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
                 try {
                     // Waits 500 ms so the rest of a message can arrive and be read within this one
                     // event.
@@ -212,9 +216,12 @@
                          // Reads at most 20 bytes per pass: 45 waiting bytes take reads of 20, 20
                          // and 5.
                          bytesLidos = entrada.read(buffer);                                       
-                          // substring keeps only the bytes from this read; the tail of the buffer
-                          // can still hold bytes from the previous pass.
-                          msgRecebida = msgRecebida.concat(new String(buffer).substring(0, bytesLidos));                          
+                          // Only the bytes from this read are kept; the tail of the buffer can
+                          // still hold bytes from the previous pass. The text is decoded again from
+                          // all bytes received so far, so a character split between two reads comes
+                          // out whole and the text length no longer has to match the byte count.
+                          recebidos.write(buffer, 0, bytesLidos);
+                          msgRecebida = new String(recebidos.toByteArray());
                          
                       }
 
